The step helper can only look forward. Given a project and its current step it reports the next enabled step, but nothing reports which enabled step comes before the current one. Nothing reports which earlier steps are still open either.

Each bill form that wants to refuse work until the earlier stages have an audited bill has to rebuild that walk itself, and has to skip disabled steps itself. I want the helper to answer both questions. That means the enabled step or steps just before the current one, with their services, and the enabled earlier steps that have no audited bill yet. The forward behaviour must not change.

Today getNextStep reloads the project with the step flags and the open type. It fills an EnumMap with one Boolean per optional step from checkContainStep, then hands that map, the grid from BidStepEnum.getAllSteps() and the row index currentStep.getIndex() - 1 to getNextStepByCurIndex. That method walks the grid forward from the next row, skips rows whose steps are all disabled and returns the first enabled row. It adds two special pairings: decision next to answer-question, and publish next to clarification.

Nothing walks the grid the other way. The only completion check is checkStepComplete, which answers for one named step. A caller that wants to know whether everything before its step is finished has to know the row layout, read each flag and call checkStepComplete once per step. Each such call reloads the project through checkContainStep(Long).

I am adding a backward counterpart that follows the forward one. getPreviousStep takes the same arguments and reloads the project the same way. It builds the same flag map and uses the same row addressing. It then walks from the row before the current one down to row zero, and returns every enabled step of the first row that has one, in row order.

getPreviousStepService mirrors getNextStepService, so services come back in the same order as the steps. For the completion question I add getIncompletePreviousSteps(Long, BidStepEnum). It returns the enabled steps in every earlier row that have no audited bill. checkPreviousStepsComplete reduces that to a boolean for callers that only need a yes or no.

The flag map is now needed in three places, so I move its construction out of getNextStep into a private buildContainsStep. The reload with its field list moves into a private loadStepProject. The puts are the same nine calls in the same order, and the field list is the same string, open type included.

checkContainStep(Long) has kept its own copy of the field list without the open type. I point it at loadStepProject as well, so there is only one list of step flags to keep in step with checkContainStep(DynamicObject). That method reads the flag named after the enum in lower case. Loading one extra column does not change any answer it gives.

The single-bill query in checkStepComplete becomes a private isStepBillAudited. The filter is the same: bidproject.id equal to the id and billstatus audited. checkStepComplete keeps its contract, treating a step the project does not include as complete and checking the bill otherwise. getIncompletePreviousSteps uses the helper directly, so it loads the project once rather than once per step.

The backward walk can reach rows the forward walk never reaches, probably including the one holding BidStepEnum.BidProject. The map has no entry for the project step, and the forward code unboxes the map values directly. Reusing that style backwards would risk a NullPointerException at the first row.

So the backward code goes through isStepContained. It treats the project step as always present, because every flow starts from the project, and reads other steps with Boolean.TRUE.equals, so a missing entry counts as disabled. I do not add BidProject to the map itself. That would touch the map getNextStepByCurIndex reads, and the forward results must stay exactly as they are.

I deliberately do not copy the forward special cases. Answer-question and decision are paired forward because the decision can be raised alongside answer-question. Clarification and publish are paired forward because clarification runs next to publishing. Neither says anything about what precedes a step. Going backwards, the generic rule already gives a sensible answer.

For example, a decision on a project without opening and evaluation probably walks back past those disabled rows to whatever enabled row comes earlier. The evaluation re-search is not mirrored either. That is the two-rows-back jump when exactly one open bid-open bill exists under technical-then-business or business-then-technical opening. getPreviousStep describes the layout of the flow, not the second round of opening.

getIncompletePreviousSteps differs from getPreviousStep on purpose. It looks at every row before the current one, not only the nearest enabled row. A decision should still be blocked by an unaudited document two stages back.

It ignores the current row, because steps sharing a row run in parallel. It skips the project step, since the steps hang off the project and it is not a bill filtered by bidproject.id. It also skips a step that already appears in the list, in case the grid repeats one. If the project cannot be loaded it returns an empty array, which matches checkStepComplete: a null project contains no step, so every step counts as complete.

Both walks bound the loop with Math.min(currentStepIndex, allSteps.length), so an index past the grid cannot overrun. The current step's own row index is the exclusive upper bound. For the project step, probably on row zero, getPreviousStep returns an empty array, as getNextStepByCurIndex does at the end of the flow. Callers can then loop without a null check.

Take a project with clarification disabled, supplier invitation and document enabled, and BidDocument as the current step. Today there is no call that says what came before, and a caller would need three hand-written checks.

With the new code, getPreviousStep walks back from the document's row and skips any row with no enabled step. It returns the nearest row's enabled steps, probably [SupplierInvitation] given the order of the flags. getIncompletePreviousSteps with no audited invitation bill returns [SupplierInvitation]. Once an audited invitation bill exists it returns an empty array, and checkPreviousStepsComplete becomes true.

In getNextStep only the construction moves into helpers. The same field list is reloaded, the same nine flags fill the map in the same way, and the evaluation branch and the call to getNextStepByCurIndex are untouched. The existing checks on getNextStep and getNextStepService therefore keep their results.

A test should pin several things. getPreviousStep for BidProject gives []. Disabled rows are skipped backwards. A row with two enabled steps comes back whole and in row order. getPreviousStepService lines up with getPreviousStep. getIncompletePreviousSteps lists an earlier unaudited step that is not in the nearest row, leaves out disabled steps and same-row steps, and is empty for a project id that does not load.

@@ -39,24 +39,13 @@
 	 */
 	public static BidStepEnum[] getNextStep(DynamicObject bidProject,BidStepEnum currentStep){
 		//将必要的信息重新加载，减少下面环节的代码
-		String strs ="id,bidproject,clarificaiton,supplierinvitation,biddocument,bidpublish,"
-				+ "bidanswerquestion,bidopen,bidevaluation,bidbustalk,biddecision,bidopentype";
 		// This reloads the project with just the step flags and the open type, so the caller's
 		// object need not have these fields loaded.
-		bidProject = BusinessDataServiceHelper.loadSingle(bidProject.getPkValue(), getBidStepService(BidStepEnum.BidProject).getFormId(), strs);
-		
-		// Lookups on this map are unboxed, so every step that can appear in a later row of
-		// allSteps needs an entry here.
-		EnumMap<BidStepEnum, Boolean> containsStep = new EnumMap<BidStepEnum, Boolean>(BidStepEnum.class);
-		containsStep.put(BidStepEnum.Clarificaiton, checkContainStep(bidProject, BidStepEnum.Clarificaiton));
-		containsStep.put(BidStepEnum.SupplierInvitation, checkContainStep(bidProject, BidStepEnum.SupplierInvitation));
-		containsStep.put(BidStepEnum.BidDocument, checkContainStep(bidProject, BidStepEnum.BidDocument));
-		containsStep.put(BidStepEnum.BidPublish, checkContainStep(bidProject, BidStepEnum.BidPublish));
-		containsStep.put(BidStepEnum.BidAnswerQuestion, checkContainStep(bidProject, BidStepEnum.BidAnswerQuestion));
-		containsStep.put(BidStepEnum.BidOpen, checkContainStep(bidProject, BidStepEnum.BidOpen));
-		containsStep.put(BidStepEnum.BidEvaluation, checkContainStep(bidProject, BidStepEnum.BidEvaluation));
-		containsStep.put(BidStepEnum.BidBustalk, checkContainStep(bidProject, BidStepEnum.BidBustalk));
-		containsStep.put(BidStepEnum.BidDecision, checkContainStep(bidProject, BidStepEnum.BidDecision));
+		bidProject = loadStepProject(bidProject.getPkValue());
+		
+		// Lookups on this map are unboxed in getNextStepByCurIndex, so every step that can appear
+		// in a later row of allSteps needs an entry here.
+		EnumMap<BidStepEnum, Boolean> containsStep = buildContainsStep(bidProject);
 		
 		BidStepEnum[][] allSteps = BidStepEnum.getAllSteps();
 		
@@ -81,6 +70,42 @@
 			}
 		}
 		return getNextStepByCurIndex(containsStep,allSteps,currentStepIndex);
+	}
+	
+	/**
+	 * 获取招投标流程的上一步
+	 * @param bidProject
+	 * @param currentStep
+	 * @return
+	 */
+	public static BidStepEnum[] getPreviousStep(DynamicObject bidProject,BidStepEnum currentStep){
+		bidProject = loadStepProject(bidProject.getPkValue());
+		EnumMap<BidStepEnum, Boolean> containsStep = buildContainsStep(bidProject);
+		BidStepEnum[][] allSteps = BidStepEnum.getAllSteps();
+		// Same row addressing as getNextStep. The search starts at the row before this one.
+		int currentStepIndex = currentStep.getIndex() - 1;
+		return getPreviousStepByCurIndex(containsStep, allSteps, currentStepIndex);
+	}
+	
+	protected static BidStepEnum[] getPreviousStepByCurIndex(Map<BidStepEnum,Boolean> containsStep,BidStepEnum[][] allSteps,int currentStepIndex) {
+		// Rows are walked backwards and rows whose steps are all disabled are skipped. The first
+		// row with an enabled step gives all of its enabled steps, in row order. The forward
+		// pairings (decision with answer-question, publish with clarification) do not apply here.
+		for (int i = Math.min(currentStepIndex, allSteps.length) - 1; i >= 0; i--) {
+			List<BidStepEnum> previousStepList = new ArrayList<>(8);
+			for (BidStepEnum previousStepOne : allSteps[i]) {
+				if (isStepContained(containsStep, previousStepOne)) {
+					previousStepList.add(previousStepOne);
+				}
+			}
+			if (!previousStepList.isEmpty()) {
+				BidStepEnum[] previousSteps = new BidStepEnum[previousStepList.size()];
+				previousStepList.toArray(previousSteps);
+				return previousSteps;
+			}
+		}
+		// The start of the flow gives an empty array, like the end of the flow does going forward.
+		return new BidStepEnum[0];
 	}
 	
 	protected static BidStepEnum[] getNextStepByCurIndex(Map<BidStepEnum,Boolean> containsStep,BidStepEnum[][] allSteps,int currentStepIndex) {
@@ -155,6 +180,24 @@
 			nextStepServices[i++] = getBidStepService(nextStep);
 		}
 		return nextStepServices;
+	}
+	
+	/**
+	 * 获取上步招投标流程的Service实现对象
+	 * @param bidProject
+	 * @param currentStep
+	 * @return
+	 */
+	public static BidStepInteractiveServiceHelper[] getPreviousStepService(DynamicObject bidProject,BidStepEnum currentStep) {
+		BidStepEnum[] previousSteps = getPreviousStep(bidProject, currentStep);
+		
+		BidStepInteractiveServiceHelper[] previousStepServices = new BidStepInteractiveServiceHelper[previousSteps.length];
+		int i = 0;
+		for (BidStepEnum previousStep : previousSteps) {
+			// Services come back in the same order as the steps from getPreviousStep.
+			previousStepServices[i++] = getBidStepService(previousStep);
+		}
+		return previousStepServices;
 	}
 	
 	/**
@@ -192,24 +235,69 @@
 		// A step the project does not include counts as complete. An included step is complete
 		// once any audited bill of its form exists for the project.
 		if (checkContainStep(bidProjectId, checkStep)) {
-			String formId = getBidStepService(checkStep).getFormId();
-			QFilter qFilterId = new QFilter("bidproject.id", "=", bidProjectId);
-			QFilter qFilterStatus = new QFilter("billstatus", "=", BillStatusEnum.AUDITED.getVal());;
-			return QueryServiceHelper.exists(formId, new QFilter[] {qFilterId, qFilterStatus});
+			return isStepBillAudited(bidProjectId, checkStep);
 		}
 		return true;
 	}
 	
 	/**
+	 * 返回当前步骤之前已启用但尚未完成（无已审核单据）的流程步骤
+	 * @param bidProjectId 招标方案项目ID
+	 * @param currentStep 当前流程步骤
+	 * @return
+	 */
+	public static BidStepEnum[] getIncompletePreviousSteps(Long bidProjectId, BidStepEnum currentStep) {
+		DynamicObject bidProject = loadStepProject(bidProjectId);
+		List<BidStepEnum> incompleteSteps = new ArrayList<>(8);
+		if (bidProject != null) {
+			EnumMap<BidStepEnum, Boolean> containsStep = buildContainsStep(bidProject);
+			BidStepEnum[][] allSteps = BidStepEnum.getAllSteps();
+			int currentStepIndex = currentStep.getIndex() - 1;
+			// Every row before the current one counts, not just the nearest enabled one. Steps in
+			// the current row run in parallel with it and are not required. The project itself is
+			// where the steps hang off, so it is not checked as a bill.
+			for (int i = 0; i < Math.min(currentStepIndex, allSteps.length); i++) {
+				for (BidStepEnum step : allSteps[i]) {
+					if (step == BidStepEnum.BidProject || !Boolean.TRUE.equals(containsStep.get(step))) {
+						continue;
+					}
+					if (!incompleteSteps.contains(step) && !isStepBillAudited(bidProjectId, step)) {
+						incompleteSteps.add(step);
+					}
+				}
+			}
+		}
+		BidStepEnum[] result = new BidStepEnum[incompleteSteps.size()];
+		incompleteSteps.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * 判断当前步骤之前已启用的流程步骤是否均已完成
+	 * @param bidProjectId 招标方案项目ID
+	 * @param currentStep 当前流程步骤
+	 * @return
+	 */
+	public static boolean checkPreviousStepsComplete(Long bidProjectId, BidStepEnum currentStep) {
+		return getIncompletePreviousSteps(bidProjectId, currentStep).length == 0;
+	}
+	
+	private static boolean isStepBillAudited(Long bidProjectId, BidStepEnum step) {
+		// Any audited bill of the step's form for the project completes the step.
+		String formId = getBidStepService(step).getFormId();
+		QFilter qFilterId = new QFilter("bidproject.id", "=", bidProjectId);
+		QFilter qFilterStatus = new QFilter("billstatus", "=", BillStatusEnum.AUDITED.getVal());
+		return QueryServiceHelper.exists(formId, new QFilter[] {qFilterId, qFilterStatus});
+	}
+	
+	/**
 	 * 判断指定招标方案是否包含流程步骤
 	 * @param bidProjectId 招标方案项目ID
 	 * @param checkStep  检查流程步骤
 	 * @return
 	 */
 	public static boolean checkContainStep(Long bidProjectId, BidStepEnum checkStep) {
-		String strs = "id,bidproject,clarificaiton,supplierinvitation,biddocument,bidpublish,"
-				+ "bidanswerquestion,bidopen,bidevaluation,bidbustalk,biddecision";
-		DynamicObject bidProject =BusinessDataServiceHelper.loadSingle(bidProjectId, getBidStepService(BidStepEnum.BidProject).getFormId(), strs);
+		DynamicObject bidProject = loadStepProject(bidProjectId);
 		return checkContainStep(bidProject, checkStep);
 	}
 	
@@ -228,5 +316,44 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 重新加载招标方案的流程步骤标识及开标方式
+	 * @param bidProjectId 招标方案项目ID
+	 * @return
+	 */
+	private static DynamicObject loadStepProject(Object bidProjectId) {
+		String strs ="id,bidproject,clarificaiton,supplierinvitation,biddocument,bidpublish,"
+				+ "bidanswerquestion,bidopen,bidevaluation,bidbustalk,biddecision,bidopentype";
+		return BusinessDataServiceHelper.loadSingle(bidProjectId, getBidStepService(BidStepEnum.BidProject).getFormId(), strs);
+	}
+	
+	/**
+	 * 返回招标方案各可选流程步骤是否启用
+	 * @param bidProject 招标方案实体对象
+	 * @return
+	 */
+	private static EnumMap<BidStepEnum, Boolean> buildContainsStep(DynamicObject bidProject) {
+		EnumMap<BidStepEnum, Boolean> containsStep = new EnumMap<BidStepEnum, Boolean>(BidStepEnum.class);
+		containsStep.put(BidStepEnum.Clarificaiton, checkContainStep(bidProject, BidStepEnum.Clarificaiton));
+		containsStep.put(BidStepEnum.SupplierInvitation, checkContainStep(bidProject, BidStepEnum.SupplierInvitation));
+		containsStep.put(BidStepEnum.BidDocument, checkContainStep(bidProject, BidStepEnum.BidDocument));
+		containsStep.put(BidStepEnum.BidPublish, checkContainStep(bidProject, BidStepEnum.BidPublish));
+		containsStep.put(BidStepEnum.BidAnswerQuestion, checkContainStep(bidProject, BidStepEnum.BidAnswerQuestion));
+		containsStep.put(BidStepEnum.BidOpen, checkContainStep(bidProject, BidStepEnum.BidOpen));
+		containsStep.put(BidStepEnum.BidEvaluation, checkContainStep(bidProject, BidStepEnum.BidEvaluation));
+		containsStep.put(BidStepEnum.BidBustalk, checkContainStep(bidProject, BidStepEnum.BidBustalk));
+		containsStep.put(BidStepEnum.BidDecision, checkContainStep(bidProject, BidStepEnum.BidDecision));
+		return containsStep;
+	}
+	
+	private static boolean isStepContained(Map<BidStepEnum,Boolean> containsStep, BidStepEnum step) {
+		// Walking backwards can reach the project's own row, which has no entry in the map. Every
+		// flow starts from the project, and any other step without an entry counts as disabled.
+		if (step == BidStepEnum.BidProject) {
+			return true;
+		}
+		return Boolean.TRUE.equals(containsStep.get(step));
+	}
 
 }
